Key frames on a scriptable effect are lost during ordinary timeline work. Moving a whole effect means changing its start and then its end, and key frames are shifted and dropped although they should travel with the effect. Dragging an edge inwards and back out within one gesture also deletes every key frame it passed. Callers need a way to move an effect with its key frames untouched, and a way to mark a run of time changes so only the final range decides what is dropped. Copies and drafts taken during such a run must hold only in-range key frames. Start and end changes made outside such a run must behave as they do today.

Key frame positions here are measured from the effect's start. The comment on setEndTime says so directly: with start 1000 and end 5000, key frames within 0 to 4000 are kept. Both time setters follow from that. setEndTime stores the new end and at once calls removeExpiredKeyFrame with the new duration. setStartTime shifts every key frame by the old start minus the new one, so each keeps its place on the timeline, and then removes whatever falls outside.

That is right for one deliberate trim, but it treats each call as final. Two common gestures are not single trims. One moves the whole effect, which can only be expressed as a start change plus an end change. The other drags an edge, where the setters probably receive many intermediate values before the user lets go.

I take the move first, with an effect from 2000 to 6000 and key frames at 500 and 3500, going to 5000 to 9000. Under the present lines setStartTime(5000) shifts by -3000, giving -2500 and 500, and then removes what lies outside 0 to 1000. Only the 500 survives, and it is really the old 3500. Calling setEndTime(9000) afterwards widens the range to 0 to 4000 but restores nothing. The animation has lost one key frame and the other sits in the wrong place.

Swapping the two calls does not help. With the end set first, the range is 0 to 7000 and both key frames stay, but the start change still shifts by -3000 and drops the first. The cause is not the order of the calls. setStartTime cannot know whether the caller is trimming or moving, and the two need opposite treatment of the key frames.

So a move has to be its own operation. moveWithKeyFrames takes the new start, works out the end from the current duration and writes both through the base class, without calling offsetKeyFrame at all. For the example it stores 5000 and 9000, and the key frames remain at 500 and 3500. I do not want to guess the intent inside setStartTime, because existing callers rely on its trimming meaning.

Inside the move I care about the order of the two writes. Going later, the end is written first; going earlier or staying put, the start is. That way a valid range never passes through a state where the start lies after the end, which matters if the base class checks or corrects what it is given. The existing code already reads the start back after setting it, which suggests the stored value may differ from the argument.

For the same reason the move compares the stored duration with the one it began with. If they match, the holder is left completely alone, so a plain move can never remove a key frame. If the base stores something else and the duration changes, the usual trim applies, because the range really is different. I prefer this to always trimming, which would make a move capable of deleting things for no reason the user could see.

The drag is a different problem. Take the same 2000 to 6000 effect with a key frame at 3500, and drag the end to 4000 and back to 6000. Today setEndTime(4000) keeps only 0 to 2000, so the 3500 is gone, and setEndTime(6000) cannot bring it back. The start edge is no better: going from 2000 to 4000 turns a key frame at 500 into -1500, it is removed, and returning to 2000 has nothing left to shift.

For this I want a pair of calls around the gesture, beginTimeAdjustment and endTimeAdjustment, with a flag between them. While the flag is set, the shift in setStartTime still happens immediately and only the removal waits. Postponing the shift as well would leave key frames at wrong positions for anything drawn during the drag. With only the removal held back, the start example goes 500, -1500, 500, and the end example keeps 3500 until the final range of 0 to 4000 is applied.

This relies on offsetKeyFrame accepting results below zero without clamping or dropping them. It probably does, since the present code shifts first and then removes with a lower bound of 0, which would be pointless otherwise. It still has to be checked in the holder. The visible consequence is that anything listing key frames during an adjustment can meet positions outside the current range, negative ones included, and the documentation of the opening call should say so.

Holding back the removal creates one new hazard. A draft or a copy taken in the middle of an adjustment would carry key frames the user has, for now, trimmed away. Both therefore go through settledKeyFrames. Outside an adjustment it returns the holder itself, so the normal path hands over exactly the object it does now. During one it fills a temporary holder with copyFrom, trims that to the current range and leaves the live key frames alone. This assumes copyFrom gives the target its own list, which copying an effect already depends on.

I choose a flag over a nesting counter. A counter left unbalanced by an aborted gesture would suspend trimming until someone found the missing call, while with a flag a repeated begin is harmless and a single end always settles it. An end without a begin does nothing, so it cannot trim by surprise. Remembering removed key frames and restoring them when the range grows again is another route, but it would need a second store and a rule for when to forget.

Ownership stays as the header comment describes: a holder belonging to another effect is not touched. The trim helper carries the null and isOwner check itself, so setEndTime, the move and the closing call all get it, and setStartTime keeps its own check around the shift. The two time setters are synchronized today, so the three new public methods are too, and the helper that reads the flag for copies and drafts takes the same lock.

Tests should pin the setters first: outside an adjustment, moving the start from 2000 to 3000 with end 6000 still shifts by -1000 and trims to 0 to 3000. Then come the move in both directions with key frames unchanged, the inward and outward drag on each edge, and an adjustment that finishes shorter and does drop what lies outside. A copy and a draft taken mid-drag should contain only key frames in range, while the effect itself still gets the rest back when the edge returns. A holder owned by another effect should stay untouched in all of these.

@@ -3,7 +3,9 @@
  * rebuilt from a draft. The key-frame methods forward to the holder and return an empty list, -1
  * or false when none exists. Copying, time changes and draft conversion touch the holder only when
  * isOwner(this) is true, so a holder owned by another effect is left alone. Changing start or end
- * time shifts key frames and drops those outside the new duration.
+ * time shifts key frames and drops those outside the new duration; between beginTimeAdjustment()
+ * and endTimeAdjustment() the drop waits for the end. moveWithKeyFrames() changes both times and
+ * leaves the key frames where they are inside the effect.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -28,6 +30,12 @@
      * frame list.
      */
     public KeyFrameHolder keyFrameHolder;
+
+    /**
+     * True between beginTimeAdjustment() and endTimeAdjustment(). Key frames outside the current
+     * range are then kept, because a later time change may bring them back inside.
+     */
+    private boolean isAdjustingTime;
 
     public KeyFrameAbilityScriptableEffect(WeakReference<HuaweiVideoEditor> weakEditor, Options options) {
         super(weakEditor, options);
@@ -95,7 +103,7 @@
                     keyFrameAbilityScriptableEffect.keyFrameHolder =
                             new KeyFrameHolder(keyFrameAbilityScriptableEffect);
                 }
-                keyFrameAbilityScriptableEffect.keyFrameHolder.copyFrom(keyFrameHolder);
+                keyFrameAbilityScriptableEffect.keyFrameHolder.copyFrom(settledKeyFrames());
             }
         }
         return copyEffect;
@@ -138,14 +146,12 @@
 
     /**
      * The allowed range is measured from the start time. Example: start 1000 and end 5000 keep key
-     * frames within 0 to 4000.
+     * frames within 0 to 4000. During a time adjustment the others are removed only when it ends.
      */
     @Override
     public final synchronized void setEndTime(long endTime) {
         super.setEndTime(endTime);
-        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            keyFrameHolder.removeExpiredKeyFrame(0, super.getEndTime() - super.getStartTime());
-        }
+        trimKeyFrames();
     }
 
     @Override
@@ -156,13 +162,81 @@
         if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
             // Reads back the start the base actually stored rather than the argument.
             long newStartTime = super.getStartTime();
-            long endTime = super.getEndTime();
             // Shift key frames by the difference between the old and new start time
             keyFrameHolder.offsetKeyFrame(oldStartTime - newStartTime);
             // Example: start moving from 2000 to 3000 gives an offset of -1000, and with end 6000
             // key frames outside 0 to 3000 are removed.
-            keyFrameHolder.removeExpiredKeyFrame(0, endTime - newStartTime);
-        }
+            trimKeyFrames();
+        }
+    }
+
+    /**
+     * Moves the whole effect to a new start time and keeps its duration. Key frames travel with the
+     * effect. Example: moving 2000-6000 to start 5000 gives 5000-9000, and a key frame at 500 stays
+     * at 500. Use setStartTime() to trim the effect instead.
+     */
+    public final synchronized void moveWithKeyFrames(long startTime) {
+        long duration = super.getEndTime() - super.getStartTime();
+        long endTime = startTime + duration;
+        // The leading edge is written first, so the start never passes the end on the way.
+        if (startTime > super.getStartTime()) {
+            super.setEndTime(endTime);
+            super.setStartTime(startTime);
+        } else {
+            super.setStartTime(startTime);
+            super.setEndTime(endTime);
+        }
+        // Key frames need attention only if the base stored a different duration.
+        if (super.getEndTime() - super.getStartTime() != duration) {
+            trimKeyFrames();
+        }
+    }
+
+    /**
+     * Starts a run of time changes, such as dragging an edge. Until endTimeAdjustment() is called,
+     * start changes still shift key frames but none are removed, so the holder may contain key
+     * frames before 0 or past the duration. Calling this again during a run has no effect.
+     */
+    public final synchronized void beginTimeAdjustment() {
+        isAdjustingTime = true;
+    }
+
+    /**
+     * Ends the run and removes the key frames outside the range that is set now. Does nothing when
+     * no run was started.
+     */
+    public final synchronized void endTimeAdjustment() {
+        if (!isAdjustingTime) {
+            return;
+        }
+        isAdjustingTime = false;
+        trimKeyFrames();
+    }
+
+    /**
+     * Removes owned key frames outside the stored range, unless a time adjustment is running.
+     */
+    private void trimKeyFrames() {
+        if (isAdjustingTime) {
+            return;
+        }
+        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
+            keyFrameHolder.removeExpiredKeyFrame(0, super.getEndTime() - super.getStartTime());
+        }
+    }
+
+    /**
+     * The key frames to copy or save; call it only when a holder exists. During a time adjustment
+     * this is a trimmed copy, so key frames outside the range do not leave this effect.
+     */
+    private synchronized KeyFrameHolder settledKeyFrames() {
+        if (!isAdjustingTime) {
+            return keyFrameHolder;
+        }
+        KeyFrameHolder settledHolder = new KeyFrameHolder(this);
+        settledHolder.copyFrom(keyFrameHolder);
+        settledHolder.removeExpiredKeyFrame(0, super.getEndTime() - super.getStartTime());
+        return settledHolder;
     }
 
     /**
@@ -172,7 +246,7 @@
     public final HVEDataEffect convertToDraft() {
         HVEDataEffect HVEDataEffect = super.convertToDraft();
         if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            HVEDataEffect.setKeyFrameList(keyFrameHolder.convertToDraft());
+            HVEDataEffect.setKeyFrameList(settledKeyFrames().convertToDraft());
         }
         return HVEDataEffect;
     }
